While a move is being confirmed, the message looks up the destination's name in the rows currently loaded. If those rows reload or get filtered while the folder is still selected, the message switches to the workspace name, although the selection has not changed. The confirmation should keep naming the folder the user picked for as long as it stays selected, so that people know what they are confirming.

destinationDisplayName is a pure lookup: it takes state.selectedId, finds the first FolderPickerRow in state.rows with that folderId, and returns its name or workspaceName. It has no memory between calls, so the label depends on whatever rows are loaded at that moment. The selection and the rows are separate values in FolderPickerState, and nothing in this function ties them together. A reload or a changed filter can probably drop the row while selectedId stays set, and the label then names the workspace instead of the folder.

Take selectedId 42, a row with folderId 42 named "Q3", and workspaceName "Sales Dashboard". Both the present and the new lookup give "Q3". If the rows then become empty while selectedId is still 42, the present code returns "Sales Dashboard", whereas the new code still returns "Q3". If the selection moves to 43 and no row has that id, both return "Sales Dashboard", because the name kept for 42 must not carry over to another folder.

I make the function composable and keep the last resolved name in state remembered under selectedId as its key. Whenever the lookup finds a name, that name replaces the kept one, so a rename shows up as soon as the rows carry it. Capturing the name only once, at selection, would be slightly shorter, but it would miss a folder whose row arrives after the selection. Writing the state during composition is safe here: the write comes before the read, and writing an equal string does not invalidate anything. rememberUpdatedState follows the same pattern. Another way would be to carry the name in the picker state, but that reaches into the view model for something that only the label needs.

The fallback remains for a selection that has never resolved to a named row, and a null selection still returns an empty string before anything is remembered. A row that is present but has a null name counts as unresolved, so an earlier name for the same id survives it. The kept name lives only as long as the call stays in the composition. The call probably sits in the branch that shows the dialog, so closing the dialog discards the name. A recreated activity also starts without it and resolves again from the rows. The signature stays the same apart from the annotation, but the function may now only be called from a composable, and that still has to be checked at its call site. The three comments that describe workspaceName as the fallback for any failed lookup need rewording, because that is no longer the whole rule.

A Compose test should render the content with folder 42 selected and named "Q3", replace the state with one that has the same selection and no rows, and expect the message to still contain "Q3". It should then select an id without a row and expect the workspace name. A third case should start with the selection but no rows, add the row, and expect the label to change from the workspace name to the folder name.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,7 +57,7 @@
  * @param state picker state.
  * @param sourceLabel source label for the confirmation message.
  * @param workspaceName fallback destination label for the confirmation message when the selected
- *   id resolves to no named row.
+ *   id has not resolved to a named row since it was selected.
  * @param onRowAction dispatcher for move actions; dispatches move confirmed and move canceled.
  * @param onPickerAction dispatcher for picker actions; dispatches search query changes, row
  *   selection and chevron clicks.
@@ -141,25 +143,33 @@
  * Resolves the destination name displayed in the move confirmation body.
  *
  * The picker's [FolderPickerState.selectedId] is matched against the folder ids of
- * [FolderPickerState.rows]; the matching row's name is the destination display label. When the
- * selection does not resolve to a row, or the row has no name, [workspaceName] is used instead.
+ * [FolderPickerState.rows]; the matching row's name is the destination display label. The last
+ * name found is kept while the selection stays the same, so the label survives the row leaving
+ * the list. When the selection has not resolved to a named row yet, [workspaceName] is used.
  *
  * @param state picker state.
- * @param workspaceName fallback display label for the destination placeholder when row
- *   lookup fails.
+ * @param workspaceName fallback display label for the destination placeholder when no name is
+ *   known for the selection.
  * @return the destination name to interpolate into the confirmation message, or an empty string
  *   when nothing is selected.
  */
+@Composable
 private fun destinationDisplayName(state: FolderPickerState, workspaceName: String): String {
     // This file calls the function only when selectedId is set, so the empty result never reaches
     // the dialog from here.
     val selectedId = state.selectedId ?: return ""
     // The first row whose folderId equals the selection wins, so duplicate ids resolve to the
     // earliest row. For example, if selectedId is 42 and a row with folderId 42 is named "Q3", the
-    // result is "Q3". If no row matches, or the match has a null name, the result is
+    // result is "Q3".
+    val name = state.rows.filterIsInstance<FolderPickerRow>().firstOrNull { row -> row.folderId == selectedId }?.name
+    // Keyed on selectedId, so a name is never carried over to another folder. If the rows reload
+    // without folder 42, the result is still "Q3"; if 42 never had a named row, it is
     // workspaceName, e.g. "Sales Dashboard".
-    val name = state.rows.filterIsInstance<FolderPickerRow>().firstOrNull { row -> row.folderId == selectedId }?.name
-    return name ?: workspaceName
+    val lastKnownName = remember(selectedId) { mutableStateOf<String?>(null) }
+    if (name != null) {
+        lastKnownName.value = name
+    }
+    return lastKnownName.value ?: workspaceName
 }
 
 /**
